Every call in the customer order client builds its address by gluing the server address, the service path and the service name together as plain text. When the configured server address ends with a slash, which is a common way to write a base address, every request goes to a path with a doubled slash in front of "Services". A service name that starts with a slash has the same problem at the other seam. Such requests can fail or reach the wrong endpoint. Addresses should join cleanly with one slash at each seam, and the query part should stay as the caller wrote it.

Each of the ten request methods in this class starts the same way. It concatenates the url argument, the constant BASE_URL_CUST and the methodName argument, then hands the result to getRequest or postRequest and parses the reply as a JSONArray. BASE_URL_CUST is "/Services/CustOrderService.svc/", so it has a slash at both ends. The concatenation assumes that url has no trailing slash and that methodName has no leading slash, but nothing enforces either assumption and nothing documents them.

That assumption is fragile for url in particular. The callers pass a configured address, either AppApplication.URL or a stored mURL or mUrl, and base addresses are very often written with a trailing slash. With a url of "http://h:8080/" and a methodName of "CustOrderUpd", which is exactly what the update screen sends to createWebOrderUpdRequest, the current code builds "http://h:8080//Services/CustOrderService.svc/CustOrderUpd". Some servers collapse the doubled slash. Many service hosts do not, and they answer with a not-found page or an HTML error. That reply then fails the JSONArray constructor with a JSONException that says nothing about the address.

The other seam has the same flaw. A methodName of "/M?id=7" with a url of "http://h" becomes "http://h/Services/CustOrderService.svc//M?id=7". Callers build methodName dynamically in places, for example from an operation name or a prepared query string, so a leading slash can easily slip in.

The cause is a single expression repeated ten times, so the fix belongs in one place. I want a private static helper next to BASE_URL_CUST that takes url and methodName and returns the joined address. It strips any trailing slashes from url and any leading slashes from methodName, then puts BASE_URL_CUST between them. Since BASE_URL_CUST carries the slash on each side, the result has exactly one slash at each seam. Every method then calls this helper instead of concatenating inline. Nothing else in the methods changes: the GET or POST choice, the body passed as objectName, and the JSONArray parsing all stay as they are.

I considered changing BASE_URL_CUST to drop its leading slash and asking callers to always pass a url ending in a slash. That only moves the assumption somewhere else, and it would break every caller that passes an address without a trailing slash today. I also considered building the address with java.net.URI and resolve. Resolve treats a base without a trailing slash as a file, so it would drop the last path segment of any url that contains a context path. It also parses the query part that the comment on custLoginRequest says callers encode themselves, and a caller's string that is slightly malformed would start throwing URISyntaxException where today it simply goes through. Trimming slashes by hand is less clever, but it cannot change anything beyond the two seams.

The trimming has to touch only the seams. In methodName I strip only leading slashes. Slashes later in the string, for instance inside a query value like "M?path=a/b", stay untouched. In url I strip only trailing slashes, so "http://" in the scheme and any context path such as "http://h/app" are kept. A url of "http://h/app/" becomes "http://h/app/Services/CustOrderService.svc/...", which is what the author of that address meant.

I also want null handling to stay as it is. Today a null url concatenates to the text "null", so the request goes to "null/Services/..." and fails inside the HTTP layer with whatever exception that layer throws. If the helper called methods on url directly, a null would instead give a NullPointerException at a different point. To keep the current behaviour exactly, the helper first turns both arguments into text with String.valueOf, which gives "null" for a null reference just as string concatenation does. The trimming loops then run on non-null strings. A null url or methodName therefore produces the same address as today.

Inputs that are already well formed must produce identical addresses. With url "http://h" and methodName "M?id=7", the current code gives "http://h/Services/CustOrderService.svc/M?id=7". The helper finds no trailing slash to strip and no leading slash to strip, so it gives the same string. Every caller that works today keeps working, and nothing changes for them except the doubled-slash cases, which currently produce a doubled slash in the address.

Some edge cases are worth spelling out. An empty url gives "" plus BASE_URL_CUST plus methodName, exactly as now. A url of only "/" is stripped to "", so the result starts with "/Services" instead of "//Services". An empty methodName gives an address ending in "CustOrderService.svc/", the same as now. A url with several trailing slashes, such as "http://h//", loses all of them, because the loop keeps going while the last character is a slash. A methodName made only of slashes reduces to an empty name, which gives the same address as the empty case.

The example comment on custLoginRequest says a methodName of "M?id=7" gives url plus the service path plus the name. That stays literally true only when url has no trailing slash, so I reword it to say that trailing slashes on url are dropped first. The sentence about query values not being encoded is still accurate, because the helper leaves everything after the leading slashes of methodName alone. I keep it. The comment in custUserUpdRequest says its address is built the same way as in custRegisterRequest, and that remains true since both now go through the helper.

The helper is private and static and uses only String methods, so no new import is needed and no public signature changes. Callers keep passing the same arguments and receive the same JSONArray results. The exceptions declared on each method stay the same, and the JSONException raised when a reply is not an array is unaffected.

I give the helper a short javadoc in the style of the surrounding methods, with @param and @return lines. It says which slashes it strips and that the query part passes through unchanged. That makes the contract visible to whoever adds the next service call, so a new method does not bring back the inline concatenation.

A test should pin down that "http://h/" with "CustOrderUpd" and "http://h" with "/CustOrderUpd" both yield "http://h/Services/CustOrderService.svc/CustOrderUpd". It should check that "http://h" with "M?id=7" is unchanged from today, that "http://h/app//" keeps the context path, that a slash inside a query value survives, and that a null url still yields an address starting with "null/Services/". Because the helper is private, the simplest test is probably a subclass that overrides getRequest and postRequest to record the address they receive. That also confirms each of the ten methods actually routes through the helper.

@@ -14,6 +14,30 @@
 	private final static String BASE_URL_CUST = "/Services/CustOrderService.svc/";
 
     /**
+     * Joins the server address, the service path and the service name with exactly one slash at
+     * each seam. Trailing slashes on url and leading slashes on methodName are dropped, because
+     * BASE_URL_CUST already starts and ends with one. Everything after those leading slashes,
+     * such as a query string, is kept as given. A null argument reads as "null", as it would in
+     * plain string concatenation.
+     * @param url  server address
+     * @param methodName  Service Name
+     * @return the full request address
+     */
+    private static String buildRequestURL(String url, String methodName) {
+        String base = String.valueOf(url);
+        String name = String.valueOf(methodName);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + BASE_URL_CUST + name.substring(start);
+    }
+
+    /**
      * cust user login
      * @param url
      * @param methodName  Service Name
@@ -23,9 +47,10 @@
      */
     public JSONArray custLoginRequest(String url, String methodName)
             throws JSONException, Exception {
-        // Example: a methodName of "M?id=7" gives url + "/Services/CustOrderService.svc/M?id=7".
+        // Example: a methodName of "M?id=7" gives url (with any trailing slashes dropped) +
+        // "/Services/CustOrderService.svc/M?id=7".
         // Query values are not encoded here, so callers must encode them.
-        String requestURL = url + BASE_URL_CUST + methodName;
+        String requestURL = buildRequestURL(url, methodName);
         String str = getRequest(requestURL);
         // Throws JSONException unless the reply text is a JSON array.
         JSONArray jsonArray = new JSONArray(str);
@@ -43,7 +68,7 @@
     public JSONArray custRegisterRequest(String url, String methodName, String objectName)
             throws JSONException, Exception {
         // POST. objectName is the request body and is passed through unchanged.
-        String requestURL = url + BASE_URL_CUST + methodName;
+        String requestURL = buildRequestURL(url, methodName);
         String str = postRequest(requestURL, objectName);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -61,7 +86,7 @@
             throws JSONException, Exception {
         // The URL is built the same way as in custRegisterRequest, so only methodName selects the
         // update.
-        String requestURL = url + BASE_URL_CUST + methodName;
+        String requestURL = buildRequestURL(url, methodName);
         String str = postRequest(requestURL, objectName);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -79,7 +104,7 @@
     public JSONArray createWebOrderInsRequest(String url, String methodName, String objectName)
             throws JSONException, Exception {
         // POST. The data to upload travels in objectName, not in the URL.
-        String requestURL = url + BASE_URL_CUST + methodName;
+        String requestURL = buildRequestURL(url, methodName);
         String str = postRequest(requestURL, objectName);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -95,7 +120,7 @@
      */
     public JSONArray createWebOrderUpdRequest(String url, String methodName, String objectName)
             throws JSONException, Exception {
-        String requestURL = url + BASE_URL_CUST + methodName;
+        String requestURL = buildRequestURL(url, methodName);
         String str = postRequest(requestURL, objectName);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -113,7 +138,7 @@
             throws JSONException, Exception {
         // This is a fetch but goes out as POST, so its filter travels in objectName rather than in
         // methodName.
-        String requestURL = url + BASE_URL_CUST + methodName;
+        String requestURL = buildRequestURL(url, methodName);
         String str = postRequest(requestURL, objectName);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -129,7 +154,7 @@
     public JSONArray getCreateWebOrderListRequest(String url, String methodName)
             throws JSONException, Exception {
         // GET. Any filter has to be appended to methodName, because there is no body.
-        String requestURL = url + BASE_URL_CUST + methodName;
+        String requestURL = buildRequestURL(url, methodName);
         String str = getRequest(requestURL);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -145,7 +170,7 @@
     public JSONArray getCreateWebOrderRequest(String url, String methodName)
             throws JSONException, Exception {
         // GET. The result is parsed as a JSON array just like the list calls.
-        String requestURL = url + BASE_URL_CUST + methodName;
+        String requestURL = buildRequestURL(url, methodName);
         String str = getRequest(requestURL);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -161,7 +186,7 @@
     public JSONArray queryCreateWebOrderListRequest(String url, String methodName)
             throws JSONException, Exception {
         // GET. Query values come from methodName only.
-        String requestURL = url + BASE_URL_CUST + methodName;
+        String requestURL = buildRequestURL(url, methodName);
         String str = getRequest(requestURL);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
@@ -179,7 +204,7 @@
             throws JSONException, Exception {
         // Same method name as TabletPcHttpRequest.formCustOrderRemoveRequest, but under
         // CustOrderService, so the two reach different services.
-        String requestURL = url + BASE_URL_CUST + methodName;
+        String requestURL = buildRequestURL(url, methodName);
         String str = postRequest(requestURL, objectName);
         JSONArray jsonArray = new JSONArray(str);
         return jsonArray;
